Expired coupons are not treated as expired on the home list. Once a coupon's expiry date passes, its row freezes at 00:00:01, but the row's timer keeps firing every second and restarts whenever the row scrolls back into view. Tapping the row, or its sponsor row, still opens the coupon or sponsor video screen as if the coupon were live. An expired coupon should stop its countdown for good. Tapping it should tell the user it has expired and open no screen. Coupons without an expiry date should behave exactly as they do now.

Right now `currentSession` works out `timeLeftMillis` as the expiry time minus the current time. When that value is negative it sets the timer view to "00:00:01" and returns. Nothing else happens. The `Timer` created in `initTimer` is never told the countdown is over. It keeps posting a runnable to the UI thread once a second, and each one only writes the same frozen text again. `onAttachedToWindow` restarts the timer whenever one has ever existed, so an expired row that scrolls off and back on starts ticking again. The click handlers `onCouponRowClick` and `onSponsorRowClick` check only the sponsor state. An expired coupon therefore still opens `CouponActivity_` or `VideoActivity_`.

I want one notion of "expired" that the countdown and the taps both use. I will add a small private helper that returns true when the bound coupon has a non-null `getDt_expired_coupon_date()` earlier than `System.currentTimeMillis()`. The comparison is strict, matching `timeLeftMillis < 0` in `currentSession`, so the row does not count as expired in a place where the countdown still runs. A null coupon or a null date counts as not expired, so coupons without an expiry date keep their current behaviour.

For the countdown, the natural place to stop is the branch that already detects expiry. After it sets "00:00:01" it will cancel `timer` if there is one. That branch runs on the UI thread, through the runnable from `getTimerTask` or through the direct call in `initCoupon`, and calling `Timer.cancel` from outside the timer thread is allowed. A runnable already posted before the cancel may still run once. It would only set the same text and cancel an already cancelled timer, which does nothing. `onAttachedToWindow` keeps its `timer != null` test and also requires the coupon not to be expired. The existing rebind path still works: `bindViews` on a fresh coupon goes through `initCoupon`, and that calls `initTimer` without condition.

I considered skipping `initTimer` in `initCoupon` when the coupon is already expired at bind time. I prefer to leave that call alone. `onAttachedToWindow` relies on `timer` being non-null after a coupon bind, and the immediate `currentSession` call right after `initTimer` cancels the timer straight away for an expired coupon. So a new timer exists for at most an instant and never posts anything.

For taps, I will put the check at the top of both click handlers. When it fires it shows `MainApplication.Toast("This coupon has expired", Toast.LENGTH_LONG)` and returns before any intent is built. That `Toast` overload is already used in `toggleLike`. Both handlers call one helper that shows the message and returns whether it blocked the tap, so the two paths cannot drift apart. The comment "Same rule as onCouponRowClick" stays true. The like, share and logo clicks are left alone. Liking or sharing an expired coupon, or opening its restaurant, is still reasonable.

Two comments need mending. The doc comment of `currentSession` should say that the timer stops at expiry. The note in `initTimer` that a row's timer "runs while the row is on screen" needs the added condition that its coupon has not expired. The `onAttachedToWindow` comment gets the same condition.

Two examples. Take expiry at 11:02:05 with the clock at 10:00:00. `timeLeftMillis` is 3,725,000, `offsetMillis` is 0, the text is 01:02:05, the timer keeps running and a tap opens the coupon. All of that is the same before and after. Now take expiry at 10:00:00 with the clock at 10:00:05. `timeLeftMillis` is -5000. Today the view shows 00:00:01, the timer fires every second indefinitely, and a tap opens `CouponActivity_`, or `VideoActivity_` for an unseen sponsor. With the change the view still shows 00:00:01, but the timer is cancelled on that first call, no new timer starts on reattach, and a tap shows the expiry toast and opens nothing.

A test should bind a `TCoupon` with a past expiry date and `isB_coupon` true. It should check that the time view reads 00:00:01, that tapping `rowCouponRelative` or `rowSponsorCoupon` starts no activity, and that detaching and reattaching posts no further updates. A second case with a future expiry and one with a null expiry should confirm that the countdown and navigation are unchanged.

@@ -140,7 +140,7 @@
     /**
      * Runs once on binding and then on each timer tick. Nothing changes when the coupon has no
      * expiry date. Once the expiry has passed, the view holds at 00:00:01 instead of going below
-     * zero.
+     * zero, and the timer is stopped because there is nothing left to count down.
      */
     final void currentSession() {
         if (coupon.getDt_expired_coupon_date() == null)
@@ -152,6 +152,10 @@
             timeLeftMillis = expiryDate.getTime() - cal.getTimeInMillis();
             if (timeLeftMillis < 0) {
                 timerView.setTime("00:00:01");
+                // The coupon has expired, so the ticking stops instead of rewriting the same text
+                // every second.
+                if (timer != null)
+                    timer.cancel();
                 return;
             }
 
@@ -226,7 +230,8 @@
 
         // Ticks every second, starting 1.5 s after binding. TimerTask runs on a background thread,
         // so the view update is posted to the UI thread. getContext() must be a BaseActivity or
-        // the cast throws. A row keeps one timer, which runs while the row is on screen.
+        // the cast throws. A row keeps one timer, which runs while the row is on screen and its
+        // coupon has not expired.
         if (timer != null)
             timer.cancel();
         // A cancelled Timer cannot take new tasks, so a new one is created each time.
@@ -239,9 +244,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a row that has had a timer, meaning one bound as a coupon at least once. A
-        // cancelled Timer stays non-null, and this test relies on that.
-        if (timer != null)
+        // Restarts only a row that has had a timer, meaning one bound as a coupon at least once,
+        // and only while its coupon has not expired. A cancelled Timer stays non-null, and this
+        // test relies on that.
+        if (timer != null && !isCouponExpired())
             initTimer();
     }
 
@@ -326,9 +332,32 @@
 
     }
 
+    /**
+     * True when the bound coupon has an expiry date that is already in the past, using the same
+     * strict comparison as currentSession. A coupon without an expiry date never expires.
+     */
+    private boolean isCouponExpired() {
+        return coupon != null && coupon.getDt_expired_coupon_date() != null
+                && coupon.getDt_expired_coupon_date().getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user an expired coupon can no longer be opened. Returns true when the tap was
+     * blocked.
+     */
+    private boolean blockExpiredCoupon() {
+        if (!isCouponExpired())
+            return false;
+        MainApplication.Toast("This coupon has expired", Toast.LENGTH_LONG);
+        return true;
+    }
+
     @Click(R.id.rowCouponRelative)
     void onCouponRowClick() {
 
+        // An expired coupon opens nothing and only shows a message.
+        if (blockExpiredCoupon())
+            return;
         // With no sponsor, or a sponsor already seen, the coupon screen opens. An unseen sponsor
         // opens the video screen instead, passing the same coupon.
         if (coupon.getSponsor() == null || coupon.getSponsor().isB_seen())
@@ -341,6 +370,8 @@
     void onSponsorRowClick() {
 
         // Same rule as onCouponRowClick, applied to the sponsor row.
+        if (blockExpiredCoupon())
+            return;
         if (coupon.getSponsor() == null || coupon.getSponsor().isB_seen())
             CouponActivity_.intent(getContext()).tBranch(coupon).start();
         else VideoActivity_.intent(getContext()).tSponsorCoupon(coupon).start();
